Opening or refreshing the personal page needs three things: the member's personal data, the homepage modules and the advert info. Today each has its own request type (0, 1 and 2), so loading the whole page takes three separate requests, and the caller has to know the full set. Please let request type 3 load all three in one go, in that order, with the same parameters as the single types. Like type 0, it takes the personal params object with the member id; any other params object should fail before anything is sent. Types 0, 1 and 2 must behave as they do now.

The dispatch in doRequest is a row of independent comparisons on baseParamsInfo.getRequestType(). Type 0 casts the params to PersonalParamsInfo and asks for the member's data, type 1 builds a map holding app_version and asks for the homepage modules, and type 2 builds a map holding type set to "0" and asks for the advert info. Each value leads to exactly one request. Nothing expresses "load the page", although these three parts together are what the personal page is made of.

The consequence is that a caller who wants everything has to issue three requests with three params objects and remember which codes make up the set. If the page later gains a fourth part, every such caller has to be found and changed. This class already translates codes into DAO calls, so it is the right owner of the knowledge of what a whole page consists of.

Type 3 is free at this point. If I pass a PersonalParamsInfo with type 3 and member id "42" today, the DAO is created if needed, none of the three comparisons matches, and the method returns without requesting anything. With the new branch the same input calls requestPersonalData with "42", then requestHomepageModules with the app version, then requestAdvInfo with type "0". Giving 3 a meaning therefore only affects a caller that sends a code which has no effect now. It is worth a quick check that no caller does so by accident, but I think that is unlikely.

The smallest way to do this would be to widen each existing condition to "this type or 3". It works, but the meaning of type 3 would then be spread over three conditions, and a reader would have to collect them to see what it does. I prefer one branch of its own that lists the three calls in order. To avoid building the same maps in two places, I move the parameter building into two small private methods and the cast into a third, and both the single types and the whole-page type use them. That way the parameters of type 3 cannot drift away from those of types 1 and 2.

The cast deserves attention. Type 0 throws ClassCastException when it gets some other BaseParamsInfo, and type 3 needs the member id just as much, so it has the same requirement. What I want to avoid is a half-loaded page, where the modules and the advert have gone out and then the cast fails. The new branch reads the member id into a local before the first request, so a wrong params class stops it with nothing sent. The cast stays unguarded on purpose: quietly skipping the member's data would hide a mistake in the caller, and type 0 does not do that either.

The single types keep their results. For type 1, the present code puts app_version from AppUtils.getAppVersionName() into a new HashMap and passes it on; the new code passes a map built by the same two steps inside a helper. For type 2 the map still has the one entry, type with "0". Each helper call returns a fresh map, so if the DAO adds entries to the one it receives, nothing leaks into a later request. That is how it works now, and I want to keep it.

I do not add a combined result. The DAO reports through the model's listener, and type 3 is simply three requests, so three separate outcomes come back, probably in whatever order the server answers. PersonalPresenter constructs this model with its own PersonalContract.Listener, and that construction is unaffected. If the presenter shows and hides a loading indicator per request, whoever switches it to type 3 should check how that behaves with three answers to one call; that belongs to the presenter and not here.

The new code gets a named constant, because unlike the other three its meaning is a composition, and its comment is a good place to state that it needs a PersonalParamsInfo. It is package-private so that the presenter can use it. I leave the literals 0, 1 and 2 as they are, since renaming them adds nothing to this feature. The header comment lists the types, so it has to mention type 3, and the remark about the cast moves along with the cast and now covers both types that depend on it.

A test should pin down that type 3 with member id "42" produces the three calls once each, in order, with the same arguments as the single types produce. A second should send type 3 with a plain BaseParamsInfo and expect ClassCastException with no request made. A third should confirm that types 0, 1 and 2 still make exactly one request each, because an overlap between the branches is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Turns a request-type code from the presenter into a call on the personal page's remote DAO.
  * doRequest creates and registers the DAO on first use, then dispatches. Type 0 fetches the
- * member's personal data, type 1 the homepage modules with the app version, and type 2 the advert
- * info. The DAO reports results back through this model's listener.
+ * member's personal data, type 1 the homepage modules with the app version, type 2 the advert
+ * info, and type 3 all three in that order. The DAO reports each result back through this model's
+ * listener.
  */
 package com.zendavex.mobile.home.personal;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 class PersonalModel extends PersonalContract.Model<PersonalContract.Listener> {
+    /**
+     * Request type that loads the whole page: personal data, homepage modules and advert info. Like
+     * type 0 it needs a PersonalParamsInfo, which carries the member id.
+     */
+    static final int REQUEST_WHOLE_PAGE = 3;
+
     /**
      * Null until the first doRequest and again after release; the three request methods do nothing
      * while it is null.
@@ -56,20 +63,20 @@
             addDao(remoteDao);
         }
         if (baseParamsInfo.getRequestType() == 0) {
-            // Type 0 requires a PersonalParamsInfo; any other BaseParamsInfo makes this cast throw
-            // ClassCastException.
-            PersonalParamsInfo personalParamsInfo = (PersonalParamsInfo) baseParamsInfo;
-            this.requestPersonalData(personalParamsInfo.getMemberId());
+            this.requestPersonalData(memberIdOf(baseParamsInfo));
         }
         if (baseParamsInfo.getRequestType() == 1) {
-            Map<String, String> params = new HashMap<>();
-            params.put("app_version", AppUtils.getAppVersionName());
-            this.requestHomepageModules(params);
+            this.requestHomepageModules(homepageModulesParams());
         }
         if (baseParamsInfo.getRequestType() == 2) {
-            Map<String, String> params = new HashMap<>();
-            params.put("type", "0");
-            this.requestAdvInfo(params);
+            this.requestAdvInfo(advInfoParams());
+        }
+        if (baseParamsInfo.getRequestType() == REQUEST_WHOLE_PAGE) {
+            // Read first, so that a wrong params class fails before any request is sent.
+            String memberId = memberIdOf(baseParamsInfo);
+            this.requestPersonalData(memberId);
+            this.requestHomepageModules(homepageModulesParams());
+            this.requestAdvInfo(advInfoParams());
         }
     }
 
@@ -78,4 +85,24 @@
         remoteDao = null;
     }
 
+    /**
+     * Types 0 and 3 require a PersonalParamsInfo; any other BaseParamsInfo makes this cast throw
+     * ClassCastException.
+     */
+    private static String memberIdOf(BaseParamsInfo baseParamsInfo) {
+        return ((PersonalParamsInfo) baseParamsInfo).getMemberId();
+    }
+
+    private static Map<String, String> homepageModulesParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("app_version", AppUtils.getAppVersionName());
+        return params;
+    }
+
+    private static Map<String, String> advInfoParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "0");
+        return params;
+    }
+
 }
